The poem-gathering event only half survives being interrupted. After a rotation or other recreation, the screen shows the intro text again and hands the OK button back to the start listener, even when the scene has already moved on. The satisfaction baseline is also recounted after item 915 has been recorded, so that item's effect can no longer raise the villagers' satisfaction level or grant its reward. The uta sound keeps playing while the screen is in the background. The event should continue where it was: same text, same button behaviour, same level baseline, and the sound paused and resumed with the screen.

Today onCreate restores only sceneIndex from the saved Bundle. It always binds the OK button to startListener and always sets the intro text. It rebuilds pointCount from the database on every creation by adding countSatisfactionBuildings() and getUsedItemEffectSum(). It records item 915 only when b is null. onSaveInstanceState writes back only sceneIndex. There is no onPause or onResume, so once the start listener calls player.start(), the MediaPlayer keeps going until onDestroy releases it.

The most serious consequence is the satisfaction baseline. The start listener recomputes the same two sums and compares a.pointCount / 100 with the new value / 100. When the level changes it advances mission 10, may pick a reward item and writes a village history line. That comparison only means something if a.pointCount was taken before item 915 was stored. On a first creation it is: the sums are read, then insertUsedItem runs. On a recreation the sums are read again, and by then item 915 is already in the used-item table, so the baseline already contains its effect.

Take 3 satisfaction buildings, existing item effects of 5, and an effect of 100 for item 915. On a fresh start pointCount is 8 and the item is then stored. If the user taps OK now, the listener computes 108, sees 0 against 1, and records the level-up. If the screen rotates first, the current code rebuilds pointCount as 108. The listener then compares 1 with 1 and records nothing, so the level-up and its reward are lost for good. With the change, pointCount is written to the Bundle and read back on recreation. The baseline stays 8 and the tap gives the level-up exactly as before. A fresh start with no Bundle still sums the two counts, so the first-creation path is unchanged.

I considered recomputing and then subtracting item 915's effect on recreation. That would need to know how getUsedItemEffectSum weighs that item. It would also be wrong if anything else changed the table in between. Saving the number we actually compared against is simpler, and it matches how sceneIndex is already handled. The existing comment that item 915 is stored after the sum stays true. I add a comment on the restore branch explaining why the saved value wins.

The button has the same problem. After scene 1, the start listener rebinds the bottom button to a.skipListener and increments a.sceneIndex, so scene 2 is served by the skip listener. That bottom button is probably the same ok_button. After a recreation in scene 2, the current code rebinds the button to startListener while sceneIndex is restored as 2. The click then reaches the start listener with a scene it was never meant to handle in that role. I choose the listener from the restored sceneIndex: startListener when it is 1, skipListener otherwise. That is the state the start listener itself leaves behind. A fresh start always has sceneIndex 1, so nothing changes there. I rewrite the comment above the binding to describe both cases.

The event text is similar. A TextView does not keep its text across recreation unless it is set to freeze it, and this screen sets the intro text unconditionally. The click listeners probably replace that text as the event moves on. That is worth checking, but restoring is correct either way. I save whatever eventText currently shows as a CharSequence and set it back when it is present. When the key is missing, including on every fresh start, the intro text is used as now. Saving a CharSequence rather than a String keeps any styling the listeners might apply.

For the sound, I add onPause and onResume. onPause pauses the player only if it is actually playing, and sets a flag saying it should continue. onResume clears the flag and starts the player again. Checking isPlaying() keeps a finished song from restarting on every resume, and it leaves the sound silent on scene 1 before the user has tapped. The flag is a public field, like the rest of this class's state, and it starts false, so a fresh start with no tap never plays anything by itself. Both overrides are public, which widens Activity's protected methods. That is safe whether or not SeasonBaseActivity already overrides them, provided it does not declare them final, which I expect.

Recreation must carry the playback across too. onSaveInstanceState writes the flag and the player's current position. On newer platforms onSaveInstanceState runs after onPause, so the flag is already set. On older ones it can run before onPause while the song is still playing, so I save the flag OR player.isPlaying() to cover both orders. In onCreate, after MediaPlayer.create, if the Bundle says playback should continue and the player exists, I seekTo the saved position and set the flag. The normal onResume that follows onCreate then starts it. If create returned null, both the save and restore paths skip the player, just as onDestroy already allows for.

Some edge cases. A Bundle from before this change has no pointCount key. I check containsKey rather than relying on getInt's default of 0, so such a state falls back to recounting instead of pretending the baseline was 0. A missing eventText gives null and falls back to the intro text. A missing playback flag reads as false, so nothing is sought or started. The item 915 insert is still guarded by b == null, so it is not recorded twice. The ad loading block is untouched and still runs on every creation when adState equals "0".

No names that other code relies on change. The listener still reads sceneIndex, player, pointCount, settingsStore, dbHelper, skipListener and interstitialAd as public fields, with the same meanings on a fresh start. The new field only adds state. The Bundle keys are local to this activity's saved instance state and are not shared with any stored format or server.

I also update the class header comment. It currently says only sceneIndex is saved and restored, which stops being true once the baseline, the text and the playback are carried across too.

A test should pin down four things. First, with a database giving 8 before and 108 after item 915, recreating the activity before the tap and then tapping still records the level-up; today it does not. Second, recreating with sceneIndex 2 leaves the OK button bound to skipListener. Third, the text shown before recreation is shown after it. Fourth, pausing the activity while the uta sound plays pauses the player, resuming starts it again, and resuming before the first tap plays nothing.

@@ -2,8 +2,9 @@
  * Poem-gathering event screen. onCreate shows the intro text, prepares the uta sound in a
  * MediaPlayer, adds the satisfaction-building count and the used-item effect sum to pointCount,
  * records item 915 as used on a first creation, and loads an interstitial ad when the
- * application's adState is "0". sceneIndex is saved and restored across recreation, and the player
- * is released in onDestroy.
+ * application's adState is "0". sceneIndex, the pointCount baseline, the event text and the uta
+ * playback are saved and restored across recreation, so the OK button keeps the listener for its
+ * scene. The sound is paused in onPause, continued in onResume, and released in onDestroy.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -33,6 +34,9 @@
 
     public MediaPlayer player;
 
+    // True while the uta sound has been paused by onPause and should continue in onResume.
+    public boolean resumePlayback = false;
+
     public final UtaEventClickListener startListener = new UtaEventClickListener(this, 0);
 
     public final UtaEventClickListener skipListener = new UtaEventClickListener(this, 1);
@@ -49,8 +53,14 @@
 
         final Button skipBtn = (Button)findViewById(R.id.ok_button);
 
-        // The OK button uses the start listener (code 0).
-        skipBtn.setOnClickListener(startListener);
+        // The OK button uses the start listener (code 0) on the first scene. Once the start
+        // listener has advanced the scene it hands the button to the skip listener (code 1), so a
+        // recreated activity past the first scene does the same.
+        if (sceneIndex == 1) {
+            skipBtn.setOnClickListener(startListener);
+        } else {
+            skipBtn.setOnClickListener(skipListener);
+        }
 
 
         /*Open database*/
@@ -73,16 +83,37 @@
                 this, R.raw.uta
         );
 
+        // A sound that was playing when the activity was recreated continues from where it
+        // stopped; onResume starts it again.
+        if (b != null && player != null && b.getBoolean("resumePlayback", false)) {
+            player.seekTo(b.getInt("playbackPosition", 0));
+            resumePlayback = true;
+        }
+
         this.getSharedPreferences(this.getText(R.string.settingFileName).toString(), MODE_PRIVATE);
 
         TextView contentText = (TextView)findViewById(R.id.eventText);
 
-        contentText.setText("歌を詠むのも大事な嗜み。\nそれでは歌会を始めるとしよう・・・");
+        // The intro text shows on a fresh start; a recreated activity shows the text it last had,
+        // which the click listeners may have replaced.
+        CharSequence savedText = b != null ? b.getCharSequence("eventText") : null;
 
-        // For example, 3 satisfaction buildings and item effects summing to 5 give pointCount 8.
-        this.pointCount += settingsStore.countSatisfactionBuildings();
+        if (savedText != null) {
+            contentText.setText(savedText);
+        } else {
+            contentText.setText("歌を詠むのも大事な嗜み。\nそれでは歌会を始めるとしよう・・・");
+        }
 
-        this.pointCount += settingsStore.getUsedItemEffectSum();
+        if (b != null && b.containsKey("pointCount")) {
+            // A recreated activity keeps the baseline taken on its first creation, before item 915
+            // was recorded, so the start listener still compares against the pre-item value.
+            this.pointCount = b.getInt("pointCount");
+        } else {
+            // For example, 3 satisfaction buildings and item effects summing to 5 give pointCount 8.
+            this.pointCount += settingsStore.countSatisfactionBuildings();
+
+            this.pointCount += settingsStore.getUsedItemEffectSum();
+        }
 
         // Item 915 is stored only after the sum, so this use does not add to pointCount now. A
         // recreated activity does not record it again.
@@ -104,6 +135,27 @@
     }
 
     @Override
+    public void onPause()
+    {
+        // Pause the uta sound while the screen is not in front, and remember to continue it.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            resumePlayback = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (player != null && resumePlayback) {
+            resumePlayback = false;
+            player.start();
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         // Releasing and clearing the player frees the native media resources, and the null check
@@ -119,5 +171,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("sceneIndex", sceneIndex);
+        outState.putInt("pointCount", pointCount);
+        // State may be saved before or after onPause, so a sound still playing also counts.
+        outState.putBoolean("resumePlayback",
+                resumePlayback || (player != null && player.isPlaying()));
+        if (player != null) {
+            outState.putInt("playbackPosition", player.getCurrentPosition());
+        }
+        TextView contentText = (TextView)findViewById(R.id.eventText);
+        if (contentText != null) {
+            outState.putCharSequence("eventText", contentText.getText());
+        }
     }
 }
